When a load-more request fails, the page number has already been advanced. The next load-more therefore asks for the page after the one that failed, and that page's collected activities never appear. A failed load-more should be retryable so that the next attempt asks for the same page again.

In onLoadMore, page is incremented before getCollectList is called, so the request asks for the next page. If the request ends in onBizError or onNetError, both handlers only install the empty view, stop the indicators and call the base class. Nothing undoes the increment. For example, say the list shows page 1 and a load-more sets page to 2. If that call hits a network error, page stays at 2. The next pull-up raises it to 3 and requests page 3, so the items of page 2 are silently skipped. After the fix, the failure steps page back to 1, and the next pull-up requests page 2 again.

I considered tracking a "loading more" flag set in onLoadMore and cleared in onNext. The page number already tells me enough, though. The first load, pull-to-refresh and the collection-change event all reset paging to page 1, probably through resetData and the initial page value. That means a request for a page above 1 can only come from load-more. So a failure while page is greater than 1 is a failed load-more, and stepping it back by one is correct. At page 1 nothing should change. Without a flag I have no extra state to keep consistent across refreshes.

I put the rollback in one private helper called at the top of both error handlers, ahead of their existing calls, so the handlers keep their current order and behaviour otherwise. The comment in onLoadMore describes only the increment, so I extend it to mention the step back on failure.

There is an edge case: a refresh that starts while a load-more is still in flight. The refresh sets page to 1 first. If the stale load-more then fails, the guard keeps page at 1 instead of dropping it to 0. A test should cover four cases. First, an error after one load-more leaves page at 1. Second, the next load-more then requests page 2. Third, an error during a page-1 load leaves page at 1. Fourth, a successful load-more still leaves page advanced.

@@ -118,7 +118,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request is made, so the response is for the
-                // next page.
+                // next page. If the request fails, the error handlers step it back so that the next
+                // load-more asks for the same page again.
                 page++;
                 getCollectList();
             }
@@ -180,6 +181,7 @@
 
     @Override
     public void onBizError(BaseResponse result) {
+        rollBackFailedPage();
         setEmptyView();
         finishRefreshAndLoadMore(mSmartRefreshLayout);
         super.onBizError(result);
@@ -187,9 +189,21 @@
 
     @Override
     public void onNetError(String errorMessage) {
+        rollBackFailedPage();
         setEmptyView();
         finishRefreshAndLoadMore(mSmartRefreshLayout);
         super.onNetError(errorMessage);
+    }
+
+    /**
+     * Only load-more requests ask for a page above 1, because the first load, pull-to-refresh and
+     * the collection-change event all start from page 1. Stepping back after a failure lets the
+     * next load-more ask for the same page again instead of skipping it.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void setEmptyView() {
